The chart's X axis gives no hint when its labels go wrong. If the label count is zero, or the range is empty or infinite, the axis ends up blank without a word. A negative count is accepted silently, and labels can sit closer together than the axis granularity with nothing to show for it. Please make these situations diagnosable from the log, with the range, where it came from, and the wanted and actual label counts. The axis is recomputed often, so an ongoing condition must not flood the log by default. Computed labels must stay exactly as they are.

The computation has one early way out: when the label count is zero, or the range is zero or less, or the range is infinite, it installs empty entry arrays, sets the entry count to 0 and returns. On screen the three causes look identical, a chart with no X labels, and nothing records which one applied. That is the main gap. Someone looking at a blank axis has to attach a debugger to learn whether the configuration or the data is at fault.

Take a count of 7 with min 0 and max 0. The range is 0, the condition holds, and today the axis is emptied in silence. With the new reporting the arrays and the count are set just the same, but an INFO line follows: "X axis: no labels, the range is empty; range 0.0 to 0.0 from the given bounds, 7 wanted, 0 kept", with the granularity appended if it is enabled. A zero count with the same bounds names the zero count instead, because I test that first; it empties the axis whatever the range is.

The second gap is quieter. The spacing is assigned as the range divided by the label count minus one, so it depends on the count alone, and nothing at that point compares it with the granularity the axis asks for. With min 0, max 3, seven labels and a granularity of 1, the spacing is 0.5. If the labels are formatted as whole numbers, neighbours probably read the same. It is tempting to clamp the spacing, but that would change the labels people see today, and this work is about seeing the condition. I compare the two values right after the assignment and keep the answer for the report.

The same division explains the odd counts. A count of 1 divides a float by zero, which gives Infinity rather than an exception. Without forced labels I expect no sensible multiple of that to exist, so the axis probably ends up with nothing drawable. With forced labels a single entry at min can still be perfectly good. So I do not condemn a count of 1 up front; I judge the result, by checking that there is at least one entry and that the first one is a finite number. When the labels are centered I look at the centered entry, since that is the value shifted by half a step.

A negative count is different. For a range of 60 and a count of -1 the spacing is -30, and any loop that steps upward by that amount probably never reaches its end. A report placed at the end of the computation might therefore never be written. I log this one in the constructor, at WARNING, where the value arrives and before anything is computed from it. I do not reject it there, because throwing would be a new behaviour for callers. Zero is left out of this check, since it is an accepted way to ask for an empty axis.

NaN deserves its own outcome. If either bound is NaN, the range is NaN, and both the comparison with zero and the infinity test are false, so the early exit is skipped. The values then flow through the arithmetic. In forced mode the first entry can even look fine, being min itself, while the later ones are not numbers. So I check the range for NaN before looking at the entries, and report the labels as unreliable without claiming there are none.

It also matters where the range came from. When the content area is wider than 10 pixels and the chart is not fully zoomed out, the range is read from the content edges instead of the bounds passed in. A strange range means something different in each case: a transformation problem in one, axis bounds in the other. I keep the result of that condition in a field and branch on the field. The condition itself is evaluated as before, with the same operands in the same order. A field is needed because the values method receives only min and max, and its signature is fixed by the base class.

The real design question is volume. The axis is probably recomputed on every redraw, so a plain log call at each of these points would bury everything else during a pan or zoom. Comparing complete messages is not enough, because the range shifts with each step and every message would differ. So I classify each pass into an outcome, and use the outcome's own level only when it differs from the previous pass. While it persists, further lines drop to FINE.

For someone who does turn on FINE, a second check applies: if the outcome is the same and the text equals the last one logged, nothing is written. Redraws of an unchanged axis then stay quiet, while a moving range still leaves a trail. The text comparison must count only for an unchanged outcome. Otherwise an axis that goes empty, recovers unseen at FINE and goes empty again with the same range would be suppressed the second time, exactly when the line is wanted.

On levels, I treat an infinite or NaN range and the lack of a usable label as WARNING, since none of those can be intended. A zero count, an empty range and spacing under the granularity are INFO, because they can follow from ordinary settings or sparse data. A normal pass is FINE. The text is built only after the level check, so with default settings a healthy axis pays for a few comparisons and no string work.

A normal pass is still worth describing in detail, because without forced labels only multiples of the spacing inside the range are kept. With min 3, max 63 and a count of 7 the spacing is 10 and the kept labels are 10 to 60, six of them. Today that difference has to be worked out by hand. At FINE the line says 7 wanted, 6 kept, first 10.0, last 60.0, spacing 10.0, which explains the missing seventh at a glance.

For the logger I choose java.util.logging over the Android log class. A unit test already drives computeAxis directly with a count of 7, and in a plain JVM test the Android class commonly throws unless the build stubs it. The standard logger works in both settings and brings the level check with it. The graph activity passes its count in from a variable, so the requested count belongs in every message.

Nothing in the reporting writes to the axis. It reads the entries, the count and the decimals after they are set, and its own state is limited to the source flag, the last outcome and the last text. The early exit reports after the entry count is set to 0, so the message shows the new state rather than the previous pass. It passes a spacing of zero, which the text leaves out, because no spacing has been worked out by then.

Tests can attach a handler to the logger. I would pin one INFO record for an empty range and none for an identical second pass, then a fresh record after a healthy pass in between. An infinite range should give a WARNING, and a spacing of 0.5 against a granularity of 1 an INFO. A negative count should be checked through construction alone, without computing. Alongside these, the entries for a healthy range should be compared with today's values, so that the diagnostics are shown to leave the axis alone.

@@ -4,6 +4,8 @@
  * zoomed in. computeAxisValues then spreads the labels evenly over that range and fills the entry,
  * centered-entry and decimal fields that the base renderer draws from. With forced labels the
  * count is exact; otherwise only multiples of the spacing that fall inside the range are kept.
+ * Each computation is classified for the log: missing or unreliable labels, and labels closer
+ * than the granularity, are logged when the condition starts; the rest is logged at FINE.
  */
 package com.teltario.mbsw.vivowatch_2.utils.chart;
 
@@ -14,16 +16,58 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomXAxisRendererHorizontalLineChart extends XAxisRenderer {
 
     /**
      * Number of labels wanted across the range; zero yields an empty axis.
      */
     int mLabelCount;
+
+    private static final Logger LOGGER = Logger.getLogger(CustomXAxisRendererHorizontalLineChart.class.getName());
+
+    /**
+     * What a computation of the axis came to. The level applies when the outcome first appears;
+     * while it lasts, further lines are logged at FINE.
+     */
+    private enum Outcome {
+
+        LABELLED(Level.FINE, "labels computed"),
+        BELOW_GRANULARITY(Level.INFO, "labels are closer together than the granularity"),
+        ZERO_COUNT(Level.INFO, "no labels, the label count is zero"),
+        EMPTY_RANGE(Level.INFO, "no labels, the range is empty"),
+        INFINITE_RANGE(Level.WARNING, "no labels, the range is infinite"),
+        UNDEFINED_RANGE(Level.WARNING, "labels unreliable, the range is not a number"),
+        NO_USABLE_LABEL(Level.WARNING, "no usable label came out");
+
+        final Level mLevel;
+        final String mText;
+
+        Outcome(Level level, String text) {
+            mLevel = level;
+            mText = text;
+        }
+    }
+
+    // Whether the last range came from the visible content instead of the given bounds.
+    private boolean mVisibleRangeUsed;
+
+    // Outcome of the previous computation, null before the first one.
+    private Outcome mLastOutcome;
+
+    // Last text logged, so that redraws of an unchanged axis stay silent.
+    private String mLastMessage;
 
     public CustomXAxisRendererHorizontalLineChart(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans, int labelCount) {
         super(viewPortHandler, xAxis, trans);
         mLabelCount = labelCount;
+
+        // Logged here because a negative spacing can keep the computation from reaching its report.
+        if (labelCount < 0) {
+            LOGGER.log(Level.WARNING, "X axis: negative label count " + labelCount);
+        }
     }
 
     @Override
@@ -32,7 +76,9 @@
         // When zoomed in on X and the content area is wider than 10 pixels, the range comes from
         // the values at the left and right content edges instead of the given bounds. An inverted
         // axis swaps which edge supplies min.
-        if (mViewPortHandler.contentWidth() > 10.0f && !mViewPortHandler.isFullyZoomedOutX()) {
+        mVisibleRangeUsed = mViewPortHandler.contentWidth() > 10.0f && !mViewPortHandler.isFullyZoomedOutX();
+
+        if (mVisibleRangeUsed) {
 
             MPPointD p1 = mTrans.getValuesByTouchPoint(mViewPortHandler.contentLeft(), mViewPortHandler.contentTop());
             MPPointD p2 = mTrans.getValuesByTouchPoint(mViewPortHandler.contentRight(), mViewPortHandler.contentTop());
@@ -65,6 +111,17 @@
             mAxis.mEntries = new float[]{};
             mAxis.mCenteredEntries = new float[]{};
             mAxis.mEntryCount = 0;
+
+            // The count is tested first: zero empties the axis whatever the range is.
+            Outcome cause;
+            if (labelCount == 0) {
+                cause = Outcome.ZERO_COUNT;
+            } else if (range <= 0) {
+                cause = Outcome.EMPTY_RANGE;
+            } else {
+                cause = Outcome.INFINITE_RANGE;
+            }
+            reportOutcome(cause, min, max, 0.0);
             return;
         }
 
@@ -88,6 +145,10 @@
         
         // Labels are spread evenly over the range using the fixed label count
         interval = (float) range / (labelCount - 1);
+
+        // This spacing follows the count alone, so it can be finer than the granularity. That is
+        // reported at the end, not corrected.
+        boolean belowGranularity = mAxis.isGranularityEnabled() && interval < mAxis.getGranularity();
         
         // force label count
         if (mAxis.isForceLabelsEnabled())
@@ -186,6 +247,71 @@
                 mAxis.mCenteredEntries[i] = mAxis.mEntries[i] + offset;
             }
         }
+
+        Outcome outcome = Outcome.LABELLED;
+        if (Double.isNaN(range)) {
+            outcome = Outcome.UNDEFINED_RANGE;
+        } else if (!hasUsableLabel(centeringEnabled)) {
+            outcome = Outcome.NO_USABLE_LABEL;
+        } else if (belowGranularity) {
+            outcome = Outcome.BELOW_GRANULARITY;
+        }
+        reportOutcome(outcome, min, max, interval);
+    }
+
+    /**
+     * Tells whether the axis has at least one entry and the first one is a finite number.
+     */
+    private boolean hasUsableLabel(boolean centeringEnabled) {
+        if (mAxis.mEntryCount < 1) {
+            return false;
+        }
+        float first = centeringEnabled ? mAxis.mCenteredEntries[0] : mAxis.mEntries[0];
+        return !Float.isNaN(first) && !Float.isInfinite(first);
+    }
+
+    /**
+     * Logs an outcome at its own level when it starts and at FINE while it lasts, since the axis
+     * can be recomputed on every redraw.
+     */
+    private void reportOutcome(Outcome outcome, float min, float max, double interval) {
+        boolean changed = outcome != mLastOutcome;
+        Level level = changed ? outcome.mLevel : Level.FINE;
+        mLastOutcome = outcome;
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        String message = describe(outcome, min, max, interval);
+        if (!changed && message.equals(mLastMessage)) {
+            return;
+        }
+        mLastMessage = message;
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Builds the log text; an interval of zero means that no spacing was worked out.
+     */
+    private String describe(Outcome outcome, float min, float max, double interval) {
+        StringBuilder text = new StringBuilder("X axis: ").append(outcome.mText);
+        text.append("; range ").append(min).append(" to ").append(max);
+        text.append(mVisibleRangeUsed ? " from the visible content, " : " from the given bounds, ");
+        text.append(mLabelCount).append(" wanted, ").append(mAxis.mEntryCount).append(" kept");
+
+        if (mAxis.mEntryCount > 0) {
+            text.append(", first ").append(mAxis.mEntries[0]);
+            text.append(", last ").append(mAxis.mEntries[mAxis.mEntryCount - 1]);
+        }
+        if (interval != 0.0) {
+            text.append(", spacing ").append(interval);
+            text.append(", decimals ").append(mAxis.mDecimals);
+        }
+        if (mAxis.isGranularityEnabled()) {
+            text.append(", granularity ").append(mAxis.getGranularity());
+        }
+        return text.toString();
     }
 
 }
